An ad-load report whose ad type or foreground flag was never supplied still sends `ad_type` or `is_activity` as 0. This looks the same as a report where a caller really passed 0, so missing data is counted as a background load or as ad type 0, and the statistics are skewed.

A value that was never supplied should be absent from the JSON. Every value that was supplied, including 0, must be sent exactly as today, under the same keys. A report with an unset value should no longer equal one with an explicit 0, and its text form may show the value as unset.

The problem starts at the two field declarations. `adType` and `isActivity` are plain `Int` properties initialised to 0, and `buildJson` writes both unconditionally as `ad_type` and `is_activity`. The value 0 therefore has two meanings: a caller passed 0, or no caller called the setter at all. Once the JSON is built, nothing in those two keys can separate the two cases.

For `isActivity` the confusion matters most. The comment on the field describes it as a question of whether the app is in the foreground, so 0 most naturally reads as "not in the foreground". A code path that forgets `setIsActivity` does not produce a visibly incomplete event. It produces a confident statement that the ad load happened in the background. The same applies to `adType`: 0 is an ordinary argument to `setAdType`, so I cannot treat it as a safe marker for "unknown".

The fix is to let the object remember that nothing was supplied. I make both fields `Int?` with an initial value of null, which also matches how `uuid` already represents its unset state. The setters keep their `Int` parameters, so existing calls compile unchanged and a caller still cannot pass null. The only way to have a null field is never to have called the setter, and that is exactly the condition I want to represent.

I considered a sentinel such as -1, but that would send a new number to whatever consumes the statistics, and the consumer would have to learn to ignore it. Treating 0 as unset inside `buildJson` is worse, because it would drop a legitimate background report. Separate Boolean markers beside each field would work, but they would be two more pieces of state to keep in step with the values. A nullable field holds both facts in one place.

In `buildJson` I call `putValue` for these two keys only when the field is non-null. I could pass the nullable value straight through, as already happens for `adPlacementId` and `uuid`, but then the outcome would depend on how `putValue` treats null, which would have to be checked. Using `?.let` settles it here: the key is not written, and `putValue` still receives a non-null `Int` as it does now. The handling of `ad_placement_id` and `uuid` stays as it is, since null already marks those fields as unset and they do not have this ambiguity.

Take a report where `setAdType(3)` is called and `setIsActivity` is not. Under the present lines, `buildJson` writes `ad_type` as 3 and `is_activity` as 0. Under the new lines it writes `ad_type` as 3 and does not write `is_activity`. If the caller also calls `setIsActivity(0)`, both versions write `is_activity` as 0. A call with 1 likewise gives 1 before and after, and the flag is still sent as the raw `Int`, not as a JSON boolean.

`hashCode` needs a small adjustment for the nullable fields, and I follow the `?: 0` form already used there for the placement and the uuid. An unset field contributes 0, and the hash code of the integer 0 is also 0, so the hash of any given report does not change. The worked example in its comment, the event hash multiplied by 31^4 when everything else is unset, remains correct. An unset report and one with an explicit 0 now share a hash although they differ, which the hashing contract permits.

Equality does change for that pair. The header says that `equals` compares the event and all four fields, so null and 0 now make two reports unequal where they used to match. I think this is right, because their JSON differs too. `toString` probably prints the field values directly, in which case an unset one appears as null, which is more honest in diagnostics than 0. The main thing still to confirm is that the consumer of these events accepts a missing `ad_type` or `is_activity`.

A test should build one report with neither setter called and assert that both keys are absent, assuming the inherited `toJson` does not add them itself. A second report should pass 0 to both setters and assert that both keys are present with the value 0, since that is the case a careless fix would break. A third should set only one of the two, to show that the fields are independent. It is also worth asserting that the first two reports are unequal while their hash codes match.

@@ -1,6 +1,8 @@
 /*
  * Records one ad-load statistics event: placement, ad type, a foreground flag kept as an Int, and
  * a UUID. Setters fill these fields, and buildJson writes them after the inherited toJson fields.
+ * An ad type or foreground flag that was never set stays null and is left out by buildJson, so a
+ * 0 written for either of them is always a value that a caller passed in.
  * eventType stays AD_LOAD because nothing in the class reassigns event. equals and hashCode
  * compare the event and all four fields.
  */
@@ -18,10 +20,12 @@
 
     private var adPlacementId: String? = null
 
-    private var adType: Int = 0
+    // Null until setAdType is called, because 0 is a value that a caller can pass
+    private var adType: Int? = null
 
     // 是否前台
-    private var isActivity: Int = 0
+    // Null until setIsActivity is called, so that "not set" is not taken for "not in the foreground"
+    private var isActivity: Int? = null
 
     private var uuid: UUID? = null
 
@@ -31,10 +35,17 @@
         this.adPlacementId = adPlacementId
     }
 
+    /**
+     * Every value passed here is reported, including 0. Without this call the report has no ad_type.
+     */
     fun setAdType(adType: Int) {
         this.adType = adType
     }
 
+    /**
+     * Every value passed here is reported, including 0. Without this call the report has no
+     * is_activity.
+     */
     fun setIsActivity(isActivity: Int) {
         this.isActivity = isActivity
     }
@@ -58,26 +69,29 @@
     }
 
     /**
-     * Null placement or uuid adds 0. For example, with event hash h and everything else unset,
-     * each step adds 0, giving h*31^4 with Int overflow wrapping.
+     * Any null field adds 0. For example, with event hash h and everything else unset,
+     * each step adds 0, giving h*31^4 with Int overflow wrapping. An unset ad type or foreground
+     * flag hashes like an explicit 0, although equals tells the two apart.
      */
     override fun hashCode(): Int {
         var result = event?.hashCode() ?: 0
         result = result * 31 + (adPlacementId?.hashCode() ?: 0)
-        result = result * 31 + adType.hashCode()
-        result = result * 31 + isActivity.hashCode()
+        result = result * 31 + (adType?.hashCode() ?: 0)
+        result = result * 31 + (isActivity?.hashCode() ?: 0)
         result = result * 31 + (uuid?.hashCode() ?: 0)
         return result
     }
 
     /**
      * is_activity is written as the raw Int from setIsActivity, not as a JSON boolean.
+     * ad_type and is_activity are written only if their setters were called. A missing key means
+     * that the value is unknown, while 0 means that a caller passed 0.
      */
     override fun buildJson(): JsonObject {
         val jsonOb = toJson()
         jsonOb.putValue("ad_placement_id", adPlacementId)
-        jsonOb.putValue("ad_type", adType)
-        jsonOb.putValue("is_activity", isActivity)
+        adType?.let { jsonOb.putValue("ad_type", it) }
+        isActivity?.let { jsonOb.putValue("is_activity", it) }
         jsonOb.putValue("uuid", uuid)
         return jsonOb
     }
